On another user's profile, tapping the follow button gives no sign of anything until the server replies, and the followers figure on the same screen never changes. A second impatient tap sends another request, which can undo the follow the user just asked for.

The button and the followers figure should respond to the tap at once and stay in step with each other. Further taps should have no effect while one is still being saved. If saving fails, including when the server refuses the request, both should return to what they showed before, and the user should see the usual connection error message.

The follow button currently waits for the network before it shows anything. impostaLike builds the SETFOLLOWUTENTE request, and only a successful reply reaches the code that swaps the button's text and background and flips like. Until then the screen looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the tap was received.

The natural reaction is to tap again, and nothing in impostaLike prevents that. The request carries only the two users and no wanted state, so the server probably treats it as a toggle. The handler does the same locally: with like at 0, two successful replies take it to 1 and then back to 0. The user who tapped twice because nothing seemed to happen ends up not following.

The second gap is the followers figure. setView writes numero_followers with the suffix " followers" once, and the reply handler in impostaLike touches only the button. After a successful follow the button says "Following" while the figure next to it still excludes the viewer. The two pieces of text describe the same fact, so they should change together.

Take a profile with seguito 0 and numero_followers "12". Today a tap leaves "Follow" and "12 followers" in place, and a successful reply changes only the button, giving "Following" and still "12 followers". With the new lines the tap itself gives "Following" and "13 followers", and the successful reply merely releases the button for the next tap. If the request fails, the screen goes back to "Follow" and "12 followers".

One alternative is to keep waiting for the reply and only disable the button meanwhile. That would stop the double tap, but it would still leave the user looking at an unchanged label. Another is to fetch the whole profile again after each follow, which would give an exact figure from the server. That costs another round trip and would run setView again, rebuilding much more of the screen than a label and a number. Changing the screen immediately and undoing it on failure is the smaller step and answers the tap directly.

Undoing needs care, because the calculation is not always reversible. I keep the previous like and the previous figure in local values before anything changes, and the failure path restores those values instead of applying the opposite operation. This matters at zero: if seguito is 1 but numero_followers is "0", unfollowing must not show a negative number, so the result is held at 0. Adding one back after a failure would then give 1, whereas restoring the saved value gives 0 again.

The figure arrives as text, so it has to be parsed before it can be adjusted. I use toIntOrNull and keep the result as a nullable Int. If the server ever sends something that is not a plain integer, such as "1.2k", followers is null, the button still responds, and the figure keeps the text setView gave it. The existing assignment in setView stays as it is, so the first display of the figure does not change for any value.

To ignore further taps I use a Boolean field that is checked at the top of impostaLike. Setting isEnabled on the button is the other obvious choice, but it may change the button's look on every tap, and a programmatic performClick still runs the listener on a disabled view. The field covers both ways of reaching the function. It is set on the UI thread when the tap is handled and cleared inside runOnUiThread, so it needs no synchronisation.

The field must be cleared on every outcome, otherwise one lost request would leave the button dead. OkHttp ends an enqueued call in either onFailure or onResponse, and both of them now post a block that clears it. In onResponse this happens before the status code is looked at, so a reply outside the 2xx range also releases the button.

That last case needs new behaviour. At present a non-2xx reply to a follow is silently ignored, which is harmless because the button has not moved yet. Once the screen changes on the tap, ignoring the refusal would leave a follow displayed that the server did not accept. I therefore send it down the same path as a connection failure: restore both values and show "Connection error". A button that jumps back without any message would be confusing, and the existing text is close enough that a new one is not worth adding.

The dialog can be closed before the reply arrives, and the present handler already checks for a null view. I keep that check, but place it after like and followers are assigned, so the fields are right even when there is nothing to draw on. The drawing helper itself uses requireView(), which suits setView, where the view must exist anyway. The connection error toast still appears after the dialog is closed, as it does today.

The button's two appearances are currently spelled out twice, once in setView and once in the reply handler. With an immediate change and a restore there would be three copies. I put them in one function that reads like, and let setView assign like from seguito and call it. Any seguito value other than 1 still gives "Follow" and like 0. The like field keeps its name and type, since other files may read it, and the constructor that the other screens call with a user id is not involved.

One weakness remains. If the server processes the request but the reply is lost, onFailure restores the old state although the follow may have been saved. The present code has the same mismatch, because it also leaves the button untouched in that case. Solving it properly would need a request that states the wanted value, and that is a server matter I do not want to mix in here. The comments that say like flips when the server answers do have to change, because they would no longer be true.

A test should hold the reply back, tap once with seguito 0 and "12", and expect "Following" and "13 followers" before any answer. A second tap during that wait should send no second request, and a tap after a 2xx reply should send one and return to "Follow" and "12 followers". Separate cases should cover a connection failure and a non-2xx reply, both ending in the starting texts with the button usable again. Two smaller cases are worth pinning: the "0" figure with seguito 1, and a reply that arrives after the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows a user's profile as a full-screen dialog, either the viewer's own profile or someone
  * else's. onCreate sends the profile request, and its reply is applied on the UI thread through
  * setView. setView fills the screen, wires every click handler and sends a second request that
- * fills the horizontal surfbook gallery. The follow button is handled by impostaLike, which flips
- * the shared like field when the server answers, and saving an edit comes back through
- * onProfiloReceived to load the profile again. All callbacks depend on context having been set in
+ * fills the horizontal surfbook gallery. The follow button is handled by impostaLike, which changes
+ * the button and the followers count at once and puts them back if the request fails. Saving an
+ * edit comes back through onProfiloReceived to load the profile again. All callbacks depend on
+ * context having been set in
  * onAttach, which the fragment lifecycle runs before onCreate.
  */
 package it.dalneren.lineapp.Fragments
@@ -90,9 +91,20 @@
     lateinit var dati: DatiUtente
     /**
      * Mirrors the follow state on screen: 1 means the viewer follows this user, 0 means not.
-     * setView sets it from seguito, and impostaLike flips it after each successful reply.
+     * setView sets it from seguito, and impostaLike flips it on each accepted tap and restores it
+     * when the request fails.
      */
     var like: Int = 0
+    /**
+     * The followers count on screen, or null when numero_followers is not a plain integer; the
+     * text is then left as setView wrote it.
+     */
+    private var followers: Int? = null
+    /**
+     * True from an accepted tap on the follow button until its request has ended. Read and written
+     * only on the UI thread.
+     */
+    private var followInCorso = false
 
 
 
@@ -151,6 +163,35 @@
     }
 
     /**
+     * Gives the follow button the text and background that match the current like value.
+     */
+    private fun mostraLike() {
+        val button = requireView().findViewById<Button>(R.id.image_button_follow)
+        if (like == 1) {
+            button.text = "Following"
+            button.setBackgroundResource(R.drawable.btn_following)
+        } else {
+            button.text = "Follow"
+            button.setBackgroundResource(R.drawable.btn_follow)
+        }
+    }
+
+    /**
+     * Sets the follow state and the followers count together, so the button and the text next to it
+     * always agree.
+     */
+    private fun cambiaLike(nuovoLike: Int, nuoviFollowers: Int?) {
+        like = nuovoLike
+        followers = nuoviFollowers
+        // the dialog may have been closed before the reply arrived
+        if (view == null) return
+        mostraLike()
+        if (nuoviFollowers != null) {
+            requireView().findViewById<TextView>(R.id.text_view_profilo_dettaglio_followers).text = nuoviFollowers.toString() + " followers"
+        }
+    }
+
+    /**
      * Must run on the UI thread once the view exists, because every step goes through
      * requireView(); a later call (after an edit) runs it again and sets every listener and the
      * gallery adapter again.
@@ -159,15 +200,8 @@
         var coach = false
         // Only seguito == 1 counts as following; any other value shows the Follow button and sets
         // like to 0.
-        if (utenteVisualizzato.seguito == 1){
-            requireView().findViewById<Button>(R.id.image_button_follow).text = "Following"
-            requireView().findViewById<Button>(R.id.image_button_follow).setBackgroundResource(R.drawable.btn_following)
-            like = 1
-        } else{
-            requireView().findViewById<Button>(R.id.image_button_follow).text = "Follow"
-            requireView().findViewById<Button>(R.id.image_button_follow).setBackgroundResource(R.drawable.btn_follow)
-            like = 0
-        }
+        like = if (utenteVisualizzato.seguito == 1) 1 else 0
+        mostraLike()
 
         // Follows or unfollows the profile owner held in the uid property, not the viewer.
         requireView().findViewById<Button>(R.id.image_button_follow).setOnClickListener {
@@ -205,6 +239,8 @@
         requireView().findViewById<TextView>(R.id.text_view_profilo_dettaglio_paese).text = utenteVisualizzato.nazione
         requireView().findViewById<TextView>(R.id.text_view_profilo_segnalazioni).text = utenteVisualizzato.numero_segnalazioni
         requireView().findViewById<TextView>(R.id.text_view_profilo_dettaglio_followers).text = utenteVisualizzato.numero_followers + " followers"
+        // Kept as a number so that impostaLike can move it by one.
+        followers = utenteVisualizzato.numero_followers.orEmpty().toIntOrNull()
         // tipo_ambassador "0", "1" and "2" pick the bronze, silver and gold medals with their
         // titles; any other value leaves the text and medal as the layout defines them.
         when(utenteVisualizzato.tipo_ambassador){
@@ -488,10 +524,31 @@
     }
 
     /**
-     * The request carries no wanted state, only the two users, and on a 2xx reply the button flips
-     * from the local like value without reading the body.
+     * Puts back the follow state and the followers count from before the tap, and tells the user.
+     */
+    private fun annullaLike(likePrecedente: Int, followersPrecedenti: Int?) {
+        cambiaLike(likePrecedente, followersPrecedenti)
+        CustomToast().show(context, "Connection error")
+    }
+
+    /**
+     * The request carries no wanted state, only the two users, so further taps are ignored until
+     * it has ended. The screen changes at once; a 2xx reply confirms it without reading the body,
+     * and anything else puts the previous values back.
      */
     private fun impostaLike(uid: String) {
+        if (followInCorso) return
+        followInCorso = true
+
+        // Saved instead of recomputed on failure, because the count is held at 0 when unfollowing.
+        val likePrecedente = like
+        val followersPrecedenti = followers
+        if (likePrecedente == 1) {
+            cambiaLike(0, followersPrecedenti?.let { maxOf(it - 1, 0) })
+        } else {
+            cambiaLike(1, followersPrecedenti?.plus(1))
+        }
+
         var query = QueryUrl(TipoUrl.SETFOLLOWUTENTE)
         query.addParam("uid",AppPreferences.uid)
         query.addParam("token",AppPreferences.token)
@@ -503,26 +560,16 @@
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     context.runOnUiThread {
-                        CustomToast().show(context, "Connection error")
+                        followInCorso = false
+                        annullaLike(likePrecedente, followersPrecedenti)
                     }
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        context.runOnUiThread {
-                            // the dialog may have been closed before the reply arrived
-                            if (view == null) return@runOnUiThread
-                            val button = requireView().findViewById<Button>(R.id.image_button_follow)
-                            // With like == 1 the button turns to "Follow" and like becomes 0; with
-                            // 0 it turns to "Following" and like becomes 1.
-                            if (like == 1) {
-                                button.text = "Follow"
-                                button.setBackgroundResource(R.drawable.btn_follow)
-                                like = 0
-                            } else {
-                                button.text = "Following"
-                                button.setBackgroundResource(R.drawable.btn_following)
-                                like = 1
-                            }
+                    context.runOnUiThread {
+                        followInCorso = false
+                        // A refused request must not leave the new state on screen.
+                        if (!response.isSuccessful) {
+                            annullaLike(likePrecedente, followersPrecedenti)
                         }
                     }
                 }
